Players whose tool level is below 30 get the same hint dialog on top of the screen every time they tap a function building, and must dismiss it each time. Show it once per building widget. The arena and types that open no screen should behave as now.

At the end of the tap handler, the hint is pushed whenever the current tool level is below 30 and the type is not 4. Nothing records that the dialog has already appeared, so a low-level player who visits the same building repeatedly gets the same text over the chosen screen every time. With level 12 and type 3, three taps give three dialogs. The text is useful on the first visit and only in the way afterwards.

I want the widget itself to remember this, with a boolean next to `hintText`. A static or saved record would last longer, but it would then have to be tied to a player and cleared at the right moment, which is too much for a welcome text. `FieldView` holds these widgets in an array of five, so the memory probably lasts as long as that map view, and a freshly built map shows each hint once more. That seems an acceptable reminder.

Unknown types need care. For them the switch does nothing and the hint is the whole response to a tap, so suppressing it would leave the building dead from the second tap on. I therefore apply the limit only to types 0 to 3. Type 4 stays excluded from this check; its hint comes from `LowLevelTipCallback`, which I leave alone. The class comment says low-level players simply get the dialog, so it has to state the new rule.

With level 12 and type 3, the first tap now pushes the hint and sets the flag, and the second and third push none. With level 12 and type 7, every tap still pushes it. At level 30 the condition fails as before and the flag stays unset. A test should pin down those three cases, and also that two widgets of the same type each show their own hint once, since the flag belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Map widget for a fixed function building chosen by a type number. The type picks its animation,
  * name, size and hint text from the building texts and config, and a tap opens the matching
- * screen. Players whose current tool level is below 30 also get the hint dialog. For the arena
+ * screen. Players whose current tool level is below 30 also get the hint dialog, once per widget
+ * for types that open a screen and on every tap for types that open none. For the arena
  * type, LowLevelTipCallback shows that dialog, and only after the arena has loaded.
  */
 package unnamed;
@@ -23,6 +24,9 @@
 	private int sizeX;
 	private int sizeY;
 	String hintText;
+	// Set once this widget has pushed its hint. The arena hint is shown by LowLevelTipCallback and
+	// is not recorded here.
+	private boolean hintShown;
 
 	public CityFunctionNode(ConfigFile texts, int slot, int functionType, AnimationData iconBin, Hashtable images) {
 		super(new AnimationSequence(iconBin.findAnimIndex(BuildingTexts.getInstance().getEntranceBuildingAnimation(functionType)),
@@ -85,9 +89,13 @@
 		default:
 			break;
 		}
-		// The hint is pushed after the chosen screen so it sits on top. Unknown types get only the
-		// hint, and type 4 is left out here.
-		if (ToolManager.getInstance().getCurrentTool().getLevel() < 30 && functionType != 4) {
+		// The hint is pushed after the chosen screen so it sits on top, and only the first time for
+		// types that open a screen. Unknown types get only the hint, so they repeat it on every tap
+		// rather than not reacting at all. Type 4 is left out here.
+		boolean opensScreen = functionType >= 0 && functionType <= 3;
+		boolean hintDue = !opensScreen || !hintShown;
+		if (ToolManager.getInstance().getCurrentTool().getLevel() < 30 && functionType != 4 && hintDue) {
+			hintShown = true;
 			navigator.push(new InfoDialogView(hintText));
 		}
 	}
